The sequence naming window can only be confirmed or dismissed with the mouse. Pressing Enter after typing a name does nothing, and pressing Escape does nothing either. Users expect a small dialog like this to work from the keyboard. Enter should store the name exactly as clicking Okay does, and Escape should close the window without storing anything, exactly as Cancel does.

Right now initComponents creates the name field and the two buttons, and attaches an anonymous ActionListener to each button. One forwards to okayButtonActionPerformed and the other to cancelButtonActionPerformed. Nothing is bound to the keyboard. The field has no action listener, and the root pane has no default button, so Enter in the field fires nothing. Escape has no binding anywhere. The only ways out are clicking a button or closing the window, and closing only disposes it. Take a sequence named "alpha" where the user types "beta" and presses Enter. Today the window stays open and the name stays "alpha" until Okay is clicked. With the change, Enter stores "beta" and disposes the window. Pressing Escape in the same state does nothing today. Afterwards it disposes the window and the name stays "alpha".

For Enter, I make okayButton the root pane's default button. I could add an ActionListener to nameField that calls okayButtonActionPerformed, but that only covers Enter while the field has focus, and it duplicates what Swing already offers. JTextField passes Enter on to the default button when it has no listeners of its own, and nameField has none. One call to setDefaultButton therefore covers the field and also gives Okay the usual default-button look.

Escape has no equivalent hook, so I bind it in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. The action map entry is an anonymous AbstractAction that calls cancelButtonActionPerformed. That follows the anonymous-class style the button listeners already use, and it keeps the cancel behaviour in one method. Using the focused-window condition means Escape works whether focus is on the field or on either button. I place the block right after the cancel listener, before the layout code, because it belongs with the wiring of the buttons.

The new code needs AbstractAction, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event, so the imports grow, kept in alphabetical order. No public name changes. The constructor still does not show the window, and the caller in SeqPanel that does new SequenceFrame(sequence) is unaffected. One edge case: with a default button set, Enter while Cancel has focus probably also fires Okay under most look-and-feels. I accept that as standard dialog behaviour. Clicking Cancel still goes through its own listener. An empty field confirmed with Enter stores "", the same as clicking Okay.

A test in the style of the existing editor test should find the visible SequenceFrame and type a new name. It should then confirm that dispatching Enter sets the sequence's name and disposes the frame, and that dispatching Escape disposes the frame and leaves the name unchanged. Checking that getRootPane().getDefaultButton() is the Okay button would also pin the Enter behaviour cheaply.

@@ -9,12 +9,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 /**
@@ -71,6 +75,19 @@
             }
         });
 
+        // Enter confirms like Okay. The field has no action listener of its own, so it passes
+        // Enter on to the default button.
+        getRootPane().setDefaultButton(okayButton);
+
+        // Escape dismisses like Cancel, wherever the focus is in the window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Label and field share one row and the buttons sit on a second row, both left-aligned.
